Six of the text styles we build cannot be used by any screen. They are constructed while the class loads and then dropped, because nothing holds them: primary at 9 sp, at 12 sp medium and at 18 sp without a weight, grey #BDBDBD at 14 sp, and secondary at 18 sp normal and 24 sp medium. A screen that needs one must build its own copy or settle for a near match. Make all six available by name like the others, with their color, size, weight and alignment documented. Existing styles must keep their names and values.

The static initializer does two things with the objects it builds. Most go into a public final field, such as textXSmall or titleMedium, and a caller reads them by name. Six are plain expression statements: a `new StyleSpec(...)` with no target. The constructor runs, the result is dropped, and no code can reach that object afterwards. The work is done on every first use of the class, and nobody benefits from it.

The discarded entries are not odd values either; they sit among named neighbours as obvious relatives. In the primary group, 12 sp medium comes directly after textXSmall, which is 12 sp normal with the same alignment and the same last argument. 18 sp with a null weight stands close to titleMedium, which is 18 sp medium. In the secondary group, 18 sp normal comes directly before headlineWhite, its medium form. These are finished styles that only lack a name.

A concrete case is a label that wants primary text at 12 sp in medium weight. With the present lines the nearest thing by name is textXSmall, which passes `ResultKt.sp(12)`, `getNormal()`, `TextAlignment(3)` and 245624, so the label comes out in normal weight. The exact style is built on the next line and lost. With the new lines the label reads textXSmallMedium and gets `ResultKt.sp(12)`, `getMedium()`, `TextAlignment(3)` and 245624, exactly the arguments that are thrown away now.

The second case is an 18 sp primary title that should not force a weight. Today titleMedium gives 18 sp with `getMedium()` and 262008, while the entry with a null weight and 262012 has no name. Afterwards titleRegular holds that entry. I leave the last argument alone in every one of the six. It differs between the weighted and the unweighted forms, so it is probably tied to which arguments are really supplied, and changing it while adding names would risk a different style from the one already written down.

The opposite fix is to delete the six statements, since they have no visible effect. That would save a few allocations, but it would throw away the only record of these combinations, and the next screen that needs one would have to work out the whole argument list again, including that last integer. Another option is a factory method taking color, size and weight. I decide against it because the class offers a fixed set assigned once, and a factory would let screens drift away from that set. Named fields fit how the class is already used: callers pick a constant such as titleBold or textMediumBackground, and some Kotlin callers read `.real` from it.

Naming needs some care, because the present names do not follow size strictly. titleMedium is 18 sp and titleBold is also a title, while headlineWhite is 18 sp too. I therefore use the suffixes the class already has: Medium for the medium weight, Regular for no weight passed, and Accent for the two secondary entries. I avoid White for those two, because titleWhite and headlineWhite simply take the `secondary` value, and a name that promises a particular color would say more than the code guarantees. The grey one may carry its color in its name, textMediumGrey, since it parses a fixed #BDBDBD. The 9 sp primary style becomes textTiny.

Alignment is the other trap. headlineAccent and titleAccent pass `new TextAlignment(3)`, whereas titleWhite just above them passes null, and so does headlineBold at 24 sp in the primary color. Someone who swaps headlineBold for headlineAccent expecting only a color change would also change the alignment argument. I do not want to even that out, because the job is to make the existing entries reachable and not to redefine them. So each new field gets a short doc with its color, size, weight and alignment, pointing to its closest relative, and a comment in the initializer repeats the warning for the two secondary entries.

For existing callers nothing moves. No existing field is renamed or given other arguments, and the statements stay in the same order, so the colors are parsed and the styles constructed in the same sequence as before. The count of constructed objects is also unchanged; the only runtime difference is that six small objects now stay referenced for the life of the class. Because the new fields are final and static, the compiler insists that each is assigned exactly once in the initializer, which protects against declaring a name and forgetting to fill it.

The class comment should change as well. It says each field is assigned once, which stays true, but it gives no hint that a style without a field is useless. I add the rule that everything built here is held by a field, so that the next entry does not end up discarded in the same way. That rule only holds if all six are covered, which is why I do not stop at the two or three that look most useful.

A test should pin the six values: for each new field, the color source, the size, the weight or its absence, and the alignment or its absence. The most useful checks compare pairs, for instance that textXSmallMedium and textXSmall differ only in weight. Since the initializer calls `Color.parseColor`, such a test probably has to run where the Android graphics classes really work. How much of a StyleSpec can be read back still has to be checked; if little is exposed, comparing what `.real` returns is the likely route.

@@ -19,7 +19,9 @@
 
 /**
  * Being abstract with only static members, the class cannot be instantiated directly; each field
- * is assigned exactly once during class initialisation.
+ * is assigned exactly once during class initialisation. Every style built there is held by a field:
+ * a StyleSpec without one could not be reached by any screen, so a new entry always needs a name
+ * here as well.
  */
 public abstract class MeridianTextStyles {
     public static final StyleSpec headlineBold;
@@ -43,13 +45,52 @@
     public static final StyleSpec titleMedium;
     public static final StyleSpec titleWhite;
 
+    // The names below do not tell the whole style, and the closest relative of each one may differ
+    // in more than its color, so every field states its values.
+
+    /**
+     * Secondary color, 24 sp, medium weight, with TextAlignment(3). {@link #headlineBold} has the
+     * same size and weight in the primary color, but passes no alignment.
+     */
+    public static final StyleSpec headlineAccent;
+
+    /**
+     * Fixed grey #BDBDBD, 14 sp, normal weight, no alignment. {@link #textMediumBackground} is the
+     * same style in the secondary color.
+     */
+    public static final StyleSpec textMediumGrey;
+
+    /**
+     * Primary color, 9 sp, normal weight, with TextAlignment(3). {@link #textXSmallAccent} is the
+     * same style in the secondary color, while {@link #textXSmall} is 12 sp.
+     */
+    public static final StyleSpec textTiny;
+
+    /**
+     * Primary color, 12 sp, medium weight, with TextAlignment(3). {@link #textXSmall} is the same
+     * style in normal weight.
+     */
+    public static final StyleSpec textXSmallMedium;
+
+    /**
+     * Secondary color, 18 sp, normal weight, with TextAlignment(3). {@link #headlineWhite} is the
+     * same style in medium weight.
+     */
+    public static final StyleSpec titleAccent;
+
+    /**
+     * Primary color, 18 sp, no weight and no alignment. {@link #titleMedium} is the same style in
+     * medium weight.
+     */
+    public static final StyleSpec titleRegular;
+
     static {
         // The primary color is read once into a local so every style in this group gets the same
         // value; sizes in the group range from 9 sp to 24 sp.
         long primary = ColorSupport.textPrimary;
-        new StyleSpec(primary, ResultKt.sp(9), FontWeight.Companion.getNormal(), null, null, ResultKt.sp(0), null, new TextAlignment(3), 0L, 245624);
+        textTiny = new StyleSpec(primary, ResultKt.sp(9), FontWeight.Companion.getNormal(), null, null, ResultKt.sp(0), null, new TextAlignment(3), 0L, 245624);
         textXSmall = new StyleSpec(primary, ResultKt.sp(12), FontWeight.Companion.getNormal(), null, null, ResultKt.sp(0), null, new TextAlignment(3), 0L, 245624);
-        new StyleSpec(primary, ResultKt.sp(12), FontWeight.Companion.getMedium(), null, null, ResultKt.sp(0), null, new TextAlignment(3), 0L, 245624);
+        textXSmallMedium = new StyleSpec(primary, ResultKt.sp(12), FontWeight.Companion.getMedium(), null, null, ResultKt.sp(0), null, new TextAlignment(3), 0L, 245624);
         textMediumLight = new StyleSpec(primary, ResultKt.sp(14), FontWeight.Companion.getNormal(), null, null, ResultKt.sp(0), null, new TextAlignment(3), 0L, 245624);
         // Every entry that passes null for the FontWeight ends with a last argument 4 higher than
         // the matching weighted form, for example 245628 here against 245624 for textSmallMedium
@@ -61,7 +102,7 @@
         // argument then comes from 262008 or 262012, instead of the 245624 or 245628 used by the
         // aligned entries.
         textXLarge = new StyleSpec(primary, ResultKt.sp(16), null, null, null, ResultKt.sp(0), null, null, 0L, 262012);
-        new StyleSpec(primary, ResultKt.sp(18), null, null, null, ResultKt.sp(0), null, null, 0L, 262012);
+        titleRegular = new StyleSpec(primary, ResultKt.sp(18), null, null, null, ResultKt.sp(0), null, null, 0L, 262012);
         textLarge = new StyleSpec(primary, ResultKt.sp(22), null, null, null, ResultKt.sp(0), null, null, 0L, 262012);
         headlineBold = new StyleSpec(primary, ResultKt.sp(24), FontWeight.Companion.getMedium(), null, null, ResultKt.sp(0), null, null, 0L, 262008);
         titleMedium = new StyleSpec(primary, ResultKt.sp(18), FontWeight.Companion.getMedium(), null, null, ResultKt.sp(0), null, null, 0L, 262008);
@@ -77,12 +118,14 @@
         // Color.parseColor throws IllegalArgumentException for a malformed string. Thrown here,
         // inside the static initializer, it would surface as ExceptionInInitializerError and the
         // class would fail to initialise.
-        new StyleSpec(ColorKt.Color(Color.parseColor("#BDBDBD")), ResultKt.sp(14), FontWeight.Companion.getNormal(), null, null, ResultKt.sp(0), null, null, 0L, 262008);
+        textMediumGrey = new StyleSpec(ColorKt.Color(Color.parseColor("#BDBDBD")), ResultKt.sp(14), FontWeight.Companion.getNormal(), null, null, ResultKt.sp(0), null, null, 0L, 262008);
         textLargeWhite = new StyleSpec(secondary, ResultKt.sp(16), null, null, null, ResultKt.sp(0), null, null, 0L, 262012);
         titleWhite = new StyleSpec(secondary, ResultKt.sp(16), FontWeight.Companion.getMedium(), null, null, ResultKt.sp(0), null, null, 0L, 262008);
-        new StyleSpec(secondary, ResultKt.sp(18), FontWeight.Companion.getNormal(), null, null, ResultKt.sp(0), null, new TextAlignment(3), 0L, 245624);
+        // titleAccent, headlineWhite and headlineAccent pass a TextAlignment, unlike titleWhite
+        // above and unlike the primary styles of 18 sp and 24 sp.
+        titleAccent = new StyleSpec(secondary, ResultKt.sp(18), FontWeight.Companion.getNormal(), null, null, ResultKt.sp(0), null, new TextAlignment(3), 0L, 245624);
         headlineWhite = new StyleSpec(secondary, ResultKt.sp(18), FontWeight.Companion.getMedium(), null, null, ResultKt.sp(0), null, new TextAlignment(3), 0L, 245624);
-        new StyleSpec(secondary, ResultKt.sp(24), FontWeight.Companion.getMedium(), null, null, ResultKt.sp(0), null, new TextAlignment(3), 0L, 245624);
+        headlineAccent = new StyleSpec(secondary, ResultKt.sp(24), FontWeight.Companion.getMedium(), null, null, ResultKt.sp(0), null, new TextAlignment(3), 0L, 245624);
         // The last three styles differ from all others by passing 0L in the slot where the rest
         // pass ResultKt.sp(0).
         iconTiny = new StyleSpec(ColorKt.Color(Color.parseColor("#FACC01")), ResultKt.sp(8), null, null, null, 0L, null, null, 0L, 262140);
